The cargo detail screen shows the shipper contact's phone number and the consignee's phone number, but tapping either one does nothing. Anyone who wants to call has to read the number off the screen and type it into the dialer by hand, and that is the most common next step after looking at a record. Tapping a number should offer to open the phone's dialer with it filled in, after a short confirmation. If no number has loaded yet, or the device cannot dial, the user should get a short message instead of a silent tap.

The screen loads one cargo record through the presenter. When the record arrives, `sendEntity` passes it to `setText`, which copies every field of `getResult()` into its view. `getPhone()` goes into `tv_publishresources_phone` and `getConsigneephone()` goes into `edt_publishresources_consignee_phone`. Nothing else touches those two views. They have no listeners, so the numbers can only be read. That is the gap. On a shipper's detail screen the phone numbers are the entries most likely to be acted on, and the platform already offers a standard dialer intent.

I want a tap on either number to open the dialer with that number filled in. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer, so it needs no runtime call permission and the user still presses the call button. `ACTION_CALL` would need a permission the app probably does not declare, and it would start a call straight from a stray tap. The screen already asks for confirmation before revoking, using an `AlertDialog` with a "提示" title, the `default_ptr_flip` icon and `setButton`/`setButton2`. I ask in the same way here ("确定拨打联系人电话 …?" with "拨打" and "取消"), so both actions on this screen behave alike.

Where should the number come from at tap time? One option is to read the text back from the view. Before the record loads, though, the views still hold their layout defaults, which may be placeholder text, and reading them back would dial that placeholder. I keep the two numbers in their own fields instead, `linkmanPhone` and `consigneePhone`. `setText` fills them right next to the lines that set the views. Until a record has loaded they stay null, so a tap in that window can be detected reliably and answered with a toast rather than a bogus dial.

While storing the numbers I trim them, and I turn an empty or whitespace-only value into null. For example, a server value of " 13800000000 " is stored as "13800000000". A value of "" or "   " is stored as null, and a tap then shows "暂无联系人电话" or "暂无收货人电话", depending on which number was tapped. I trim only the stored copy. The views still get exactly what the server sent, so nothing that shows on screen today changes.

I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings and calling `Uri.parse`. `fromParts` encodes the number part. A number with a "#" or other reserved characters would otherwise be cut short or misread, whereas "010-1234 5678" reaches the dialer intact. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet or a device without telephony may have nothing that handles `ACTION_DIAL`, and starting it anyway would throw `ActivityNotFoundException` and crash the screen. In that case the user sees "无法拨打电话".

The dialing logic goes into one private method, `dialPhone(label, phone)`, which both listeners call. The label is "联系人" for the shipper contact and "收货人" for the consignee. It appears in the empty-number toast and in the confirmation message, so the user knows which number is meant. The `phone` parameter is final because the anonymous button listener inside the dialog captures it.

The listeners are registered in `onCreate`, after the resend button's listener and before `init()`. That is after `x.view().inject(this)`, which the existing comment says must come before any use of injected views. Registering them there also means they exist before the presenter can report back. The load request starts earlier in `onCreate`, but its callback runs asynchronously, and the listeners only read the fields at tap time anyway. So the order of load and registration does not matter.

`edt_publishresources_consignee_phone` has an "edt" prefix although it is declared as a `TextView`. If the layout uses an `EditText` there that is still focusable, the first tap may only take focus and the click would fire on the second. On a read-only detail screen it is probably non-focusable, but that still has to be checked in the layout. I do not change its focus behaviour here, because that would change more than this feature needs.

Other ways the code itself suggests are worse. I could set `android:autoLink="phone"` on the views, but that lives in the layout, skips the confirmation, and depends on link detection recognising the server's format. I could also wire the listeners inside `setText`. That would register them again on every reload and still leave taps before loading with no feedback. Registering once in `onCreate` and reading fields at tap time avoids both problems.

Nothing visible to callers changes. The presenter still calls `sendEntity`, `showToast`, `showLoadingCircle` and `hideLoadingCircle` with the same meaning. The fragment and the truck query activity that start this screen still pass the same extras, and the screen reads them the same way. The revoke and resend behaviour is untouched. `startIntent` still opens `MenuActivity` with "boolean" set to "1".

Some comments need updating. The class header describes what the screen offers, so it gains a sentence about tapping a phone number. The Javadoc on `setText` says every value is copied straight into its view, and now it must also say that the two phone numbers are kept for dialing, trimmed, with blanks turned into null. The new fields and the new method get short comments in the style of the existing ones.

Compare behaviour for one record. With phone "13800000000" and consignee phone "", a tap on the contact number today does nothing. Afterwards it shows "确定拨打联系人电话 13800000000?", and "拨打" opens the dialer with 13800000000 filled in. A tap on the consignee number does nothing today and afterwards shows the toast "暂无收货人电话". A tap on either number before the record has loaded now also shows the matching "暂无…电话" toast, because the fields are still null.

A test should check several things. `setText` stores trimmed numbers and turns blank values into null, and the displayed text stays exactly the server value. A tap with a null number shows the toast and starts no activity. Confirming the dialog fires an `ACTION_DIAL` intent whose data is `tel:` plus the stored number. When no activity resolves the intent, confirming shows "无法拨打电话" instead of throwing. A second record loaded into the same screen replaces the stored numbers and does not keep the old ones.

The change needs one new import, `android.net.Uri`. It goes in alphabetical order between the `android.content` and `android.os` imports, matching the existing import block.

@@ -6,7 +6,8 @@
  * and the loading-circle methods show or hide the dialog that init builds. Revoking goes through
  * PublishResourcesRevokepresenter after a confirmation dialog, and startIntent then opens
  * MenuActivity. The optional extras "start" and "button" change the title bar and the resend
- * button.
+ * button. Tapping the contact's or the consignee's phone number asks for confirmation and then
+ * opens the dialer with that number filled in.
  */
 package com.belvavan.shipper.view.publishresources;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,12 @@
     private String Load;
     @ViewInject(R.id.edt_publishresources_demand)
     private TextView demandTV;
+    /**
+     * Phone numbers of the last loaded record, kept for dialing. They are trimmed, stay null until
+     * setText runs, and are null when the server sends an empty or blank number.
+     */
+    private String linkmanPhone;
+    private String consigneePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,20 @@
                 startActivity(intent);
             }
         });
+        // Tapping either phone number offers to open the dialer with it. The numbers are read from
+        // the loaded record at tap time, so a tap before loading finishes only shows a toast.
+        tv_publishresources_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone("联系人", linkmanPhone);
+            }
+        });
+        edt_publishresources_consignee_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone("收货人", consigneePhone);
+            }
+        });
         // Runs after the load request above. showLoadingCircle does nothing until progressDialog
         // exists, because of its null check.
         init();
@@ -186,6 +208,38 @@
             progressDialog.setMessage("加载中....");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the given number filled in. The call is
+     * not placed directly, so no call permission is needed. An empty number or a device without a
+     * dialer only shows a toast.
+     */
+    private void dialPhone(String label, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无" + label + "电话");
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(context).create();
+        ad.setTitle("提示");
+        ad.setIcon(R.drawable.default_ptr_flip);
+        ad.setMessage("确定拨打" + label + "电话 " + phone + "?");
+        ad.setButton("拨打", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // fromParts encodes the number, so characters such as # reach the dialer intact.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("无法拨打电话");
+                }
+            }
+        });
+        ad.setButton2("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        ad.show();
     }
 
     @Override
@@ -237,16 +291,27 @@
 
     /**
      * Every value comes from getResult() of the loaded info and is copied straight into the
-     * matching view. Some fields are mapped or given defaults before display.
+     * matching view. Some fields are mapped or given defaults before display. The two phone numbers
+     * are also kept, trimmed, for dialing; a blank number is kept as null.
      */
     public void setText(PublishResourcesListDemandInfo publishResourcesListDemandInfo) {
         tv_publishresources_linkman.setText(publishResourcesListDemandInfo.getResult().getName());
         tv_publishresources_phone.setText(publishResourcesListDemandInfo.getResult().getPhone());
+        linkmanPhone = TextUtils.isEmpty(publishResourcesListDemandInfo.getResult().getPhone())
+                ? null : publishResourcesListDemandInfo.getResult().getPhone().trim();
+        if (TextUtils.isEmpty(linkmanPhone)) {
+            linkmanPhone = null;
+        }
         tv_publishresources_time.setText(publishResourcesListDemandInfo.getResult().getLoadtime());
         edt_publishresources_company.setText(publishResourcesListDemandInfo.getResult().getStart());
         edt_publishresources_unload.setText(publishResourcesListDemandInfo.getResult().getStoping());
         tv_publishresources_consignee.setText(publishResourcesListDemandInfo.getResult().getConsignee());
         edt_publishresources_consignee_phone.setText(publishResourcesListDemandInfo.getResult().getConsigneephone());
+        consigneePhone = TextUtils.isEmpty(publishResourcesListDemandInfo.getResult().getConsigneephone())
+                ? null : publishResourcesListDemandInfo.getResult().getConsigneephone().trim();
+        if (TextUtils.isEmpty(consigneePhone)) {
+            consigneePhone = null;
+        }
         tv_publishresources_goods.setText(publishResourcesListDemandInfo.getResult().getGoodsname());
         edt_publishresources_pack.setText(publishResourcesListDemandInfo.getResult().getPacking());
         edt_publishresources_weight.setText(publishResourcesListDemandInfo.getResult().getLoading());
